The repository's cached BLE state can fall out of step with the adapter. The constructor reads the adapter first and only then registers the state receiver and the dispatcher subscription. A state change in that window is never seen. After that, `bleEnabled` is out of step with the adapter and forced standalone mode is wrong. `observeEnabled` trusts the cached value, so it can wait for an enable that has already happened. The repository should confirm the adapter state once it is listening, and check again before it starts a wait. Any difference must take the normal state-change route.

Today the constructor reads the enabled state in one of two ways. Without feature 256 it uses `BluetoothApi.isBleEnabled`. With feature 256 it calls the adapter's `isEnabled` directly, and a null adapter or an exception counts as false. It stores the result in `bleEnabled` and forces standalone mode on if the result is true. Only after that does it create the `MultiEventReceiver`, register it for the adapter state actions, and subscribe a `BleEnableCallback` to the dispatcher's secondary events. Every later change reaches `updateState` through one of those two listeners or through the error handling of a timed `observeEnabled` wait.

That order leaves a gap. The adapter can change between the read and the `registerReceiver` call, and the broadcast for that change goes to nobody. Once the receiver is registered, the constructor does not ask the adapter again. `updateState` only runs when the next broadcast or dispatcher event arrives or a timed `observeEnabled` wait fails, and until then `bleEnabled`, `bleForcedOn` and everything built on them describe an adapter state that no longer exists.

Here is a concrete case on a feature-256 device. The constructor reads false, so `bleEnabled` is false and `setBluetoothEnabled` is never called. Before the receiver is registered, the adapter turns on and its STATE_ON broadcast is lost. Under the present lines the repository stays at false with forced mode off. `Advertiser` copies `bleEnabled` as false. A call to `observeEnabled` on a device that is not a SemPlatform device falls through to the wait on `stateSubject` mapped with `RepositoryFunctions(11)`. `stateSubject` only emits changes, and the next real change would be a switch to off, so that wait does not end until a later enable.

`observeEnabled` has a narrower version of the same weakness. It answers TRUE at once only when `bleEnabled` is already true. If the cached value is stale for any reason, the caller waits on the stream even though the adapter is on. On the SemPlatform path without feature 256 the wait also starts a `TaskRunner` action. That path is bounded by `AppConfig.bleEnableTimeout`; the other path has no bound at all. `DispatchTask` and `DiscoveryResponseUseCase` both build their flows on this call, so a stale false delays work that could start at once.

The fix I want is to make reading the adapter a step of its own, and to route any difference it finds through `updateState`. `updateState` already handles every consequence of a change. On enable it cancels the pending release, forces standalone mode on, stores the value and publishes it. On disable it publishes and, with feature 256, starts the delayed release. A resync that reuses that path cannot get any of those rules wrong. It also costs nothing when the state is unchanged, because `updateState` logs and returns when the value equals `bleEnabled`.

I move the two-way read out of the constructor into a public `readEnabledState`, with the same logic and the same error log text. I add a public `resyncState(String cause)` that passes that read to `updateState`. Other components, such as the package-replaced handling in `BleEnableCallback`, could later call it instead of repeating the read. I leave those callers alone for now. The constructor now starts with `readEnabledState()`, keeps its own treatment of the first value, and ends with `resyncState("initial resync")` after both listeners exist.

I considered swapping the order instead: register first, then read. But then a broadcast could reach `updateState` while `bleEnabled` still holds its default false, before the first read is stored. The first read would then overwrite that newer value, which is the same race reversed. Reading before registering and checking again afterwards closes the gap from both sides.

I also considered leaving the first read as the only read and emitting it on `stateSubject`. That would not catch the missed change. It would also break the documented rule that the first read is not emitted. Subscribers like `Advertiser` already take the initial value from `bleEnabled` directly.

In `observeEnabled`, the quick TRUE check stays first. When it fails, I call `resyncState("observe enabled")` and check `bleEnabled` again before choosing a waiting path. In the example above this read returns true. `updateState` then forces standalone mode on, sets `bleEnabled` to true and publishes true, and `observeEnabled` returns `V1.l_2.d(Boolean.TRUE)` without a wait. When the adapter really is off, the resync logs "cause:observe enabled, isEnabled:false" and returns, and the method goes on exactly as today. On a SemPlatform device without feature 256, an adapter that is already on no longer triggers the `TaskRunner` action, which is right because there is nothing left to wait for.

While I am in `updateState`, I pull the three copies of "dispose `pendingDisposable` and null it" into a private `cancelPendingRelease`. I pull the timer setup into a private `scheduleRelease` that cancels any earlier timer first. The constructor's enable branch and the enable branch of `updateState` both use the cancel helper. The disable path on feature-256 devices calls `scheduleRelease`. The behaviour matches the present lines step for step. The same `AppConfig.bleOffDelay`, the same `c2.d` observer built from `ContinuityCallback(26)` and a `BleEnableCallback`, and the same assignment to `pendingDisposable`. Only the shape changes, so the resync paths and the broadcast paths clearly share one implementation. `WorkHandler` still reads and clears `pendingDisposable` directly, and that field stays public and unchanged.

Edge cases follow from `updateState`'s existing rules. Take a feature-256 device that starts with BLE on and has it turned off inside the gap. The constructor forces standalone mode on, and the resync then reads false. `updateState` publishes false and schedules the delayed release, just as a real broadcast would. On a device without feature 256 the same case publishes false and leaves forced mode on, which is what `updateState` does today for any disable there. When nothing changed, the only visible effect is one extra log line from `updateState` per construction and per `observeEnabled` call that finds the cache false. The comment on `stateSubject` needs a mend: a change found by the constructor's resync is now emitted there, even though the first read itself still is not.

One thing still has to be checked. `updateState` has no locking, and today it probably runs on the thread that delivers broadcasts and dispatcher events. With this change it can also run on whatever thread calls `observeEnabled`. The callers probably subscribe from the same worker context, but I want to confirm that before relying on it. I am not adding synchronization here, because the existing broadcast and timer paths already touch these fields without it.

A test should stub `getBluetoothAdapter` so that the first read returns false and later reads return true. It should then assert that after construction `bleEnabled` is true, `stateSubject` has emitted exactly one true, and `setStandAloneBleMode` was called once with true. A second test should build the repository with an adapter that stays off and check that nothing is emitted and the platform is not called. A third should set `bleEnabled` to false while the adapter reports on, and assert that `observeEnabled` completes with TRUE at once. A fourth should show that on a feature-256 device a resync to false leaves a non-null `pendingDisposable`, and that a following enable clears it.

Nothing else in the class needs to change. The public fields, `observeState`, `hasBleFeature`, `setBluetoothEnabled`, `updateState` and the `observeEnabled` signature keep their meaning. `ServiceContainer`'s constructor call stays valid, and the receiver and dispatcher wiring is untouched.

@@ -41,7 +41,8 @@
     public boolean bleForcedOn;
     /**
      * Gets each changed enabled value from updateState. The constructor's first read is stored in
-     * bleEnabled but is not emitted here.
+     * bleEnabled but is not emitted here; a difference found when the constructor reads the
+     * adapter again after subscribing is emitted like any other change.
      */
     public final t2.b_2 stateSubject = new t2.b_2();
     public c2.f_2 stateObserver;
@@ -53,34 +54,14 @@
     public c2.d pendingDisposable;
 
     public BleStateRepository(NsdServerRepository receiverRegistry, NsdServerRepository nsdServerRepository, AwareTaskDispatcher awareTaskDispatcher) {
-        boolean enabled;
         this.bluetooth = nsdServerRepository;
         this.features = awareTaskDispatcher;
-        // Without feature 256 the state comes from BluetoothApi.isBleEnabled. With it, the
-        // adapter's isEnabled is read directly, and a null adapter or a thrown exception counts as
-        // false.
-        if (!hasBleFeature()) {
-            enabled = BluetoothApi.isBleEnabled(nsdServerRepository.getBluetoothAdapter());
-        } else {
-            BluetoothAdapter bluetoothAdapter = nsdServerRepository.getBluetoothAdapter();
-            enabled = false;
-            if (bluetoothAdapter != null) {
-                try {
-                    enabled = bluetoothAdapter.isEnabled();
-                } catch (Exception e) {
-                    AppLog.errorWithCause("BluetoothApi", "isBluetoothEnabled", e);
-                    enabled = false;
-                }
-            }
-        }
+        boolean enabled = readEnabledState();
         this.bleEnabled = enabled;
         // A device that starts with BLE on enters forced mode right away, just as updateState does
         // on a switch to enabled.
         if (enabled) {
-            if (this.pendingDisposable != null) {
-                Z1.a_2.a(this.pendingDisposable);
-                this.pendingDisposable = null;
-            }
+            cancelPendingRelease();
             setBluetoothEnabled(true);
         }
         if (this.stateReceiver == null) {
@@ -101,16 +82,28 @@
             eventSource.j(observer);
             this.stateObserver = observer;
         }
-    }
-
-    /**
-     * Returns TRUE at once when BLE is already known to be on. On SemPlatform devices without
+        // The first read happens before the receiver and the dispatcher subscription exist, so a
+        // change in between would be lost. Reading again now routes such a change through
+        // updateState like any broadcast, and does nothing when the state is unchanged.
+        resyncState("initial resync");
+    }
+
+    /**
+     * Returns TRUE at once when BLE is already known to be on. When bleEnabled is false, the
+     * adapter is read again first and the result goes through updateState, so an enable whose
+     * broadcast was missed also answers TRUE at once. Otherwise, on SemPlatform devices without
      * feature 256, the wait starts from a TaskRunner action on this repository, maps the state
      * stream with RepositoryFunctions(10), and is bounded by AppConfig.bleEnableTimeout. Its error
      * goes through BleEnableCallback.apply, so a late but real enable still succeeds. Any other
      * device waits on the state stream, mapped with RepositoryFunctions(11).
      */
     public final V1.l_2 observeEnabled() {
+        if (this.bleEnabled) {
+            return V1.l_2.d(Boolean.TRUE);
+        }
+        // A missed broadcast leaves bleEnabled false while the adapter is on, and the waits below
+        // would then only end on the next change or, on one path, the timeout.
+        resyncState("observe enabled");
         if (this.bleEnabled) {
             return V1.l_2.d(Boolean.TRUE);
         }
@@ -142,6 +135,36 @@
     }
 
     /**
+     * Reads the adapter's current state. Without feature 256 the state comes from
+     * BluetoothApi.isBleEnabled. With it, the adapter's isEnabled is read directly, and a null
+     * adapter or a thrown exception counts as false.
+     */
+    public final boolean readEnabledState() {
+        BluetoothAdapter bluetoothAdapter = ((NsdServerRepository) this.bluetooth).getBluetoothAdapter();
+        if (!hasBleFeature()) {
+            return BluetoothApi.isBleEnabled(bluetoothAdapter);
+        }
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        try {
+            return bluetoothAdapter.isEnabled();
+        } catch (Exception e) {
+            AppLog.errorWithCause("BluetoothApi", "isBluetoothEnabled", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the adapter again and feeds the result through updateState with the given cause. A
+     * value equal to bleEnabled is only logged there, so calling this when nothing has changed is
+     * harmless.
+     */
+    public final void resyncState(String cause) {
+        updateState(cause, readEnabledState());
+    }
+
+    /**
      * Idempotent. For example, calling it with true twice reaches the platform only once, because
      * the second call finds bleForcedOn already true.
      */
@@ -163,10 +186,7 @@
             return;
         }
         if (enabled) {
-            if (this.pendingDisposable != null) {
-                Z1.a_2.a(this.pendingDisposable);
-                this.pendingDisposable = null;
-            }
+            cancelPendingRelease();
             setBluetoothEnabled(true);
         }
         this.bleEnabled = enabled;
@@ -177,12 +197,25 @@
         if (enabled || !hasBleFeature()) {
             return;
         }
-        // Disposes any earlier timer so that only one release is ever pending.
+        scheduleRelease();
+    }
+
+    /**
+     * Disposes the pending delayed-release timer, if any, and clears pendingDisposable.
+     */
+    private void cancelPendingRelease() {
         if (this.pendingDisposable != null) {
             Z1.a_2.a(this.pendingDisposable);
             this.pendingDisposable = null;
         }
-        // schedules the delayed release of the forced BLE state
+    }
+
+    /**
+     * Starts the delayed release of the forced BLE state after AppConfig.bleOffDelay. Any earlier
+     * timer is disposed first so that only one release is ever pending.
+     */
+    private void scheduleRelease() {
+        cancelPendingRelease();
         AppConfig appConfig = AppConfig.bleOffDelay;
         C1.b_2 timer = C1.b_2.R(appConfig.amount, appConfig.unit);
         BleEnableCallback bleEnableCallback = new BleEnableCallback(this);
